Screens that paint the status bar in a light colour cannot choose dark status bar icons. Right now the status bar helper sets only the bar's colour and whether content draws under it, so the clock and notification icons stay light and are hard to read on a white or pale bar. Callers need a way to ask for dark or light icons together with the bar colour, on Android 6.0 and later. Existing calls that give only a colour must behave exactly as they do today and leave the icon colour alone.

Today setStatusBarColor resolves the colour resource and clears FLAG_TRANSLUCENT_STATUS. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the window's status bar colour, and then rewrites the decor view's system UI visibility. That rewrite starts from the current flags. It ORs in or masks out only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, depending on whether the colour's alpha is 0. Every other bit passes through untouched, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That bit is what makes the system draw the status bar icons dark. So the helper has no say over the icon colour, and whatever the theme or an earlier caller left in place stays.

This matters for the file's own job. A caller that asks for a white or pale bar gets light icons on a light background, and the clock and notification icons all but disappear. Working around it means touching the decor view's flags in each activity. That duplicates the read-modify-write the helper already does, and it races with it: if the caller sets the light flag before calling setStatusBarColor, the helper keeps it. If the caller sets it after, the two writes interleave in an order that is easy to get wrong.

I want the icon choice to go through the same single call that chooses the colour. The plan is an overload of setStatusBarColor that takes a boolean darkIcons. True turns the light-status-bar flag on and false turns it off. The existing two-argument method keeps its exact behaviour. It goes on writing the visibility flags once and leaves the icon bit as it finds it. Both public methods delegate to one private applyStatusBarColor that holds the current body. The private method takes a Boolean, where null means leave the icons alone. That tri-state keeps the two-argument form a pure pass-through of today's behaviour without a second code path.

I considered picking the icon colour automatically from the bar colour's brightness inside the two-argument method. That would change what existing callers get. The base activity calls setStatusBarColor with R.color.Transparent and with R.color.colorMyBlack. For the transparent case, brightness says nothing about what actually sits behind the bar, so any automatic guess could be wrong. An explicit flag from the caller is the honest option. The caller knows what it draws at the top of the screen; this class does not.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Android 6.0 (API 23). The other calls here, such as Window.setStatusBarColor, already assume Lollipop or newer, but this flag needs its own guard. I add a small withDarkIcons(flags, darkIcons) helper. It returns the flags unchanged when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise it ORs in or masks out the flag. On older devices a request for dark icons is quietly ignored and the icons stay light. I would rather document that than silently change the requested bar colour. The check needs an import of android.os.Build. The flag constant must resolve at compile time, which probably holds since the project already builds against the support library's ContextCompat.

The flag computation also moves into a local variable before the single setSystemUiVisibility call. The icon bit is then applied to the same value that already carries the layout bits, so there is still exactly one write to the decor view. The existing comment about alpha 0 adding both layout flags stays true word for word. I extend the class Javadoc and the file header comment to mention the new icon choice. I state there that the two-argument form leaves the icons as they are, so the header stays accurate.

Two examples. On an Android 6.0 device, a caller passes a white colour resource with alpha 255 and darkIcons true. The present code clears the two layout flags, leaves the light-status-bar bit as it was (normally off), and the icons stay light on white. The new code clears the same two layout flags and also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. The base activity's call with R.color.colorMyBlack still goes through the two-argument form. It gets the layout flags cleared exactly as today, with the light-status-bar bit untouched. On a device below Android 6.0, the same white call with darkIcons true gives the same flags the two-argument form would, because withDarkIcons returns its input.

Edge cases. A transparent colour with darkIcons true sets both layout flags and the light flag. That is the expected combination when a pale image or header sits under a transparent bar. Calling the overload with false after an earlier call with true clears the bit. That mirrors how the layout flags are undone by a later opaque call, and how setParentMargin clears margins on false. setTitleHeight reads only the window's status bar colour, and the icon choice does not change that colour, so the placeholder sizing is unaffected.

A test should pin down several things. The two-argument call leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exactly as it was, whether set or cleared beforehand. The three-argument call with true sets it and with false clears it on API 23 and later. On an API level below 23 the three-argument call yields the same visibility as the two-argument call. In every case the two layout flags still follow the colour's alpha as before.

@@ -2,13 +2,15 @@
  * Colours the status bar and makes screens leave room for the system bars. setStatusBarColor
  * decides from the colour's alpha whether content draws under the bar. setTitleHeight then reads
  * the window's colour back to size a top placeholder, so it must run after setStatusBarColor. Bar
- * heights come from the platform's own dimension resources.
+ * heights come from the platform's own dimension resources. An overload of setStatusBarColor also
+ * picks dark or light status bar icons; the two-argument form leaves the icons as they are.
  */
 package com.dw.zhwmuser.tool;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,27 @@
 /**
  * Status bar colour and the views that make room for it. A fully transparent colour lets the
  * content draw under the bar; screens then keep a placeholder of the bar's height at the top.
+ * A light bar colour can ask for dark icons instead of the default light ones (Android 6.0 and
+ * later).
  */
 public class StatusBarUtil {
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
+        // Leaves the icon colour as the window already has it.
+        applyStatusBarColor(activity, colorRes, null);
+    }
+
+    /**
+     * Like setStatusBarColor(Activity, int), and also picks the colour of the status bar icons:
+     * darkIcons true draws them dark for a light bar, false draws them light. Before Android 6.0
+     * the system has no dark icons, so there the icons stay light whatever darkIcons says.
+     */
+    public static void setStatusBarColor(Activity activity, int colorRes, boolean darkIcons) {
+        applyStatusBarColor(activity, colorRes, darkIcons);
+    }
+
+    // darkIcons null leaves the light-status-bar flag untouched.
+    private static void applyStatusBarColor(Activity activity, int colorRes, Boolean darkIcons) {
         // colorRes is a colour resource id, not a colour value; it is resolved here.
         int color = ContextCompat.getColor(activity, colorRes);
         Window window = activity.getWindow();
@@ -37,7 +56,21 @@
         // Alpha 0 adds both layout flags, so content extends to the top of the screen under the
         // bar. Any other alpha removes them, so content starts below the bar; this also undoes an
         // earlier transparent call.
-        decor.setSystemUiVisibility(Color.alpha(color) == 0 ? flags | under : flags & ~under);
+        flags = Color.alpha(color) == 0 ? flags | under : flags & ~under;
+        if (darkIcons != null) {
+            flags = withDarkIcons(flags, darkIcons);
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static int withDarkIcons(int flags, boolean darkIcons) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Android 6.0; older systems keep the
+        // flags as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        return darkIcons ? flags | light : flags & ~light;
     }
 
     /**
